In NormalGoodsListItem, the consumer price is drawn whenever discountRate is above 0, whatever consumerPrice holds. A caller that passes a rate but leaves consumerPrice at its default of 0 gets a consumer price of 0 above the real selling price. A consumer price equal to or below discountPrice is drawn too, which contradicts the discount it should explain.

Show the consumer price only when there is a discount and it is higher than discountPrice. If nothing else belongs on the upper price line, leave that line out. The rate and selling price must keep showing as they do today.

The price block of NormalGoodsListItem has an upper line and a lower line. The upper line holds the specialInfo entries and the consumer price, and the lower line always holds discountPrice. Both the decision to draw the upper line and the decision to draw the consumer price inside it test discountRate > 0. Neither of them looks at consumerPrice itself.

That is the cause of the problem. The existing comment says the default of 0 is never displayed when there is no discount, which is true, but it leaves open the case where there is a discount and nobody supplied a consumer price. consumerPrice is an optional argument, so a call with a rate and no consumer price compiles and looks legitimate. The row then hands 0 to ThumbnailScope.Price with PriceType.CONSUMER. That component lives in the design system, so I still have to check how it treats 0, but it probably formats it like any other amount. The row should not depend on it to hide a meaningless value.

Take discountRate 15, discountPrice 17000, no consumerPrice and an empty specialInfo. Today the outer condition is true because of the rate, the inner one is true for the same reason, and the upper line consists of a consumer price of 0 sitting above 17000. With the new condition, 0 > 17000 is false, so the consumer price is not drawn. Since specialInfo is empty as well, the whole upper line disappears. With consumerPrice 20000 and the same other values, 20000 > 17000 holds and the upper line shows 20000 exactly as it does now.

I compare against discountPrice rather than only testing consumerPrice > 0. A positive test would cure the default, but it would still let through a consumer price of 17000 over a selling price of 17000, or one of 15000 that makes the discount look like a surcharge. The consumer price exists to show what the selling price was reduced from, so it has to be higher than the selling price. The comparison also covers 0 without a separate check, as long as discountPrice is not negative, which would make no sense for a price.

I keep discountRate > 0 as part of the condition instead of letting the two prices decide alone. If a product costs 9990 against a consumer price of 10000 and the rate arrives as 0, probably because it was rounded down, the row shows no consumer price today. Dropping the rate test would make one appear there. That may be worth discussing, but it is a different behaviour that this task does not ask for.

The two conditions have to move together. If only the inner one changed, the outer one would still be true for a rate of 15, and the row would compose a FlowRow with nothing in it. I therefore compute the answer once, in a local showsConsumerPrice, and use it in both places. When specialInfo is not empty, the upper line still appears with its entries, and only the consumer price drops out of it.

I leave the discount rate on the lower line alone. A rate without a known consumer price is still useful information, and the caller has stated it explicitly, so hiding it would throw away valid data. It also means that the rate can now appear without a consumer price above it, so the comments that describe the price block need to say so. The function's KDoc is the right place to tell callers that a consumer price which is not higher than discountPrice is not drawn, since the signature alone does not reveal it.

A Compose UI test should pin down four cases with discountRate 15 and discountPrice 17000: consumerPrice left out, equal at 17000, lower at 15000, and higher at 20000. Only the last should show a consumer price, while 17000 appears as the selling price in all of them. One more case should combine a non-empty specialInfo with a missing consumer price and check that the special entry stays. A last one should pass rate 0 with consumerPrice 20000 and confirm that the consumer price remains hidden.

@@ -47,6 +47,10 @@
  * The opt-in is needed because FlowRow is experimental layout API. From top to bottom, the column
  * stacks optional badges, an optional recommendation reason, the brand and name, the rating, a
  * price block of one or two lines, and an optional more-products button.
+ *
+ * consumerPrice is optional even when discountRate is above 0. It is drawn only when it is higher
+ * than discountPrice, so a caller that knows the rate but not the consumer price can leave it at
+ * its default of 0.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,6 +73,12 @@
     moreProducts: ProductListOptions? = null,
     onMoreProductsClick: () -> Unit = {},
 ) {
+    // The consumer price explains what the selling price was reduced from, so it needs both a
+    // discount and an amount above discountPrice. The comparison also rules out the default of 0.
+    // The upper price line and the price on it share this value, so that the line is never
+    // composed without content.
+    val showsConsumerPrice = discountRate > 0 && consumerPrice > discountPrice
+
     // Centering vertically keeps the thumbnail in the middle when the text column grows taller
     // than it, for example when badges wrap onto extra lines.
     Row(
@@ -149,9 +159,11 @@
             ) {
                 // The upper price line exists only when there is something to put on it. With
                 // specialInfo empty and discountRate 0, only the lower line is drawn. With
-                // discountRate 15 and consumerPrice 20000, the upper line shows the consumer price
-                // and the lower line shows the rate and discountPrice.
-                if (specialInfo.isNotEmpty() || discountRate > 0) {
+                // discountRate 15, consumerPrice 20000 and discountPrice 17000, the upper line
+                // shows the consumer price and the lower line shows the rate and discountPrice.
+                // With the same rate but no consumerPrice, an empty specialInfo again leaves only
+                // the lower line.
+                if (specialInfo.isNotEmpty() || showsConsumerPrice) {
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -162,10 +174,10 @@
                                     modifier = Modifier.align(Alignment.CenterVertically),
                                 )
                             }
-                            if (discountRate > 0) {
-                                // consumerPrice is shown only when discountRate is above 0. Its
-                                // default of 0 is therefore never displayed when there is no
-                                // discount.
+                            if (showsConsumerPrice) {
+                                // When specialInfo alone keeps this line alive, the consumer price
+                                // is left out instead of being drawn as 0 or as an amount that
+                                // contradicts the discount.
                                 ThumbnailScope.Price(
                                     consumerPrice,
                                     ThumbnailScope.PriceType.CONSUMER,
@@ -177,7 +189,8 @@
                 }
                 // This line is always drawn. discountPrice is shown in every case, so it serves as
                 // the selling price even when discountRate is 0, with no rate or consumer price
-                // beside it.
+                // beside it. The rate depends on discountRate alone: it is still useful when the
+                // consumer price is unknown, so it can appear here without one on the upper line.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
